When startBluetoothService is called right after stopBluetoothService, the service can still end, because the earlier stop also cancels the start waiting behind it. The app then believes it is kept in the foreground when it is not. A stop should end only what was started before it, and a later start should leave the service running with its notification. Also, a stop sent while the service is not running briefly puts up the "Keep Connected" notification for nothing; it should stay silent. Repeated starts must not alert the user again.

Both requests reach this service through the same door. startBluetoothService sends a start intent, and stopBluetoothService sends another start intent with the action "STOP". Android delivers them to onStartCommand one at a time, in the order they were sent, and gives each one its own startId. The present code ignores that startId, and this is the root of the problem.

On a "STOP", onStartCommand calls stopForegroundAndSelf, which calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf without an argument. That form of stopSelf is unconditional: it ends the service no matter how many requests have arrived since. If a start was sent after the stop but before the stop was handled, the service goes down although the last thing the app asked for was to run. No exception reports this, so the caller has no sign that its start had no effect.

HomeActivity calls both startBluetoothService and stopBluetoothService, so one screen can issue the two requests close together. A quick disconnect and reconnect is probably the way this happens in practice. The requests only have to overlap for as long as the main thread is busy, which is a realistic window while an activity is changing state.

Take a running service whose first start had id 1, followed by a stop with id 2 and a start with id 3, both sent before onStartCommand sees id 2. Under the present lines, the call for id 2 removes the notification and calls stopSelf, and the service ends with id 3 unserved. Under the new lines, the call for id 2 asks stopSelfResult(2), which returns false because 3 is the most recent id. Nothing is torn down, and the call for id 3 then confirms the foreground state.

The platform already offers the right check. stopSelfResult takes a startId, stops the service only if that id is the latest one, and says whether it did. I could keep my own counter of outstanding requests, but the service only learns of a request when it is delivered, so a counter cannot know what is still queued. Calling stopService from the companion function instead would not help either. It bypasses onStartCommand, and it could end a service that was started with startForegroundService before that service has called startForeground, which the system treats as an error.

The order inside stopForegroundAndSelf has to change as well. If stopForeground still came first, a refused stop would leave the service running without its notification and without foreground priority until the next start was handled. Asking stopSelfResult first and leaving the foreground only on true avoids that gap. When the service really does stop, the system takes the foreground notification down with it, so the later stopForeground call is at worst redundant.

The second weakness has the same origin, namely that the code does not separate the two kinds of request early enough. Today onCreate goes on from createChannel to build the notification and enter the foreground. However, onCreate runs for whichever request creates the instance, and that can be a "STOP". The comment on stopBluetoothService admits that a service that is not running is created first and then stopped right away. With a single stop of id 1 and no service running, the present code therefore shows the "Keep Connected" notification and removes it again.

I move the foreground entry into a function of its own, enterForeground, and call it from onStartCommand for every request that is not a "STOP". onCreate keeps only the channel registration, which both kinds of request can share and which has to come before any notification names the channel. The lone stop with id 1 then creates the instance, gets true from stopSelfResult(1), and ends without ever showing a notification. This is safe because the stop is sent with plain startService, which does not oblige the service to call startForeground.

The obligation from startForegroundService is still met, since onStartCommand follows onCreate directly on the main thread. The move also opens a case that the startId check alone would leave closed. If a stop with id 1 creates the instance and a start with id 2 is already waiting, the stop is refused while the service has never been in the foreground. The call for id 2 must then enter it, and with the new else branch it does.

One consequence needs care. A start sent to a service that is already running now calls startForeground again with the same notification id, 100, whereas onStartCommand did nothing for it before. On a channel that makes a sound, posting the notification again could alert the user each time, so I set setOnlyAlertOnce(true) on the builder. The visible difference that remains is that a notification the user has swiped away, where the platform allows that, comes back on the next start. I prefer this to a flag that remembers the foreground state, because such a flag could drift from what the system believes.

stopForegroundAndSelf is public, so I keep the call without an argument working. The new startId parameter defaults to -1, the value that the plain stopSelf passes internally, so such a call still stops the service unconditionally. JvmOverloads keeps the no-argument form available to Java code too. The companion functions keep their signatures, so HomeActivity compiles as it is. The header comment and the comments on stopBluetoothService, stopForegroundAndSelf and onStartCommand describe the old sequence, so they have to change with the behaviour.

A test should drive the service with explicit ids and check the outcome of each order. A stop with id 2 handled while id 3 is pending must leave the service alive and in the foreground. Two stops in a row must end it on the second one. A stop as the very first request must end the service without startForeground having been called, and a start as the first request must call it. A start repeated on a running service should leave exactly one notification with id 100.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app in the foreground with notification id 100 on channel "BluetoothServiceChannel",
  * and tapping the notification opens HomeActivity. startBluetoothService uses
- * startForegroundService from Android O on, which obliges onCreate to call startForeground shortly
- * after. stopBluetoothService sends a plain start intent with action "STOP" instead.
- * onStartCommand reads that action and removes the notification before ending the service.
- * onCreate registers the channel before it builds the notification that names it.
+ * startForegroundService from Android O on, which obliges the service to call startForeground
+ * shortly after. onStartCommand does so for every request that is not a "STOP".
+ * stopBluetoothService sends a plain start intent with action "STOP" instead, which carries no such
+ * obligation. A "STOP" ends the service only while it is the most recent request, so a start that
+ * is already waiting behind it still finds the service running.
+ * onCreate only registers the channel, so that it exists before any notification names it.
  */
 package com.melvivan.servers
 
@@ -40,7 +42,10 @@
 
         /**
          * Uses startService rather than stopService so the "STOP" action reaches onStartCommand.
-         * On a service that is not running, this first runs onCreate and then stops it right away.
+         * On a service that is not running, this first runs onCreate and then stops it right away,
+         * without entering the foreground or showing the notification.
+         * The "STOP" takes its turn among the other requests: it ends what was started before it
+         * and leaves a later startBluetoothService call in force.
          */
         fun stopBluetoothService(context: Context) {
             val intent = Intent(context, BluetoothForegroundService::class.java)
@@ -52,18 +57,37 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Calling stopForeground with STOP_FOREGROUND_REMOVE before stopSelf takes the notification
-     * down along with the service.
+     * Ends the service if [startId] is still its most recent request, and takes the notification
+     * down with it. When a newer request is already waiting, the service stays as it is and
+     * onStartCommand handles that request next.
+     *
+     * stopSelfResult has to come first: leaving the foreground before asking would drop the
+     * notification even when the service goes on running.
+     *
+     * Without an argument the service stops regardless of waiting requests, because -1 is the id
+     * that the plain stopSelf() passes as well.
      */
-    fun stopForegroundAndSelf() {
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+    @JvmOverloads
+    fun stopForegroundAndSelf(startId: Int = -1) {
+        if (stopSelfResult(startId)) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
     }
 
+    /**
+     * Runs for whichever request creates the instance, which can be a "STOP". It therefore does
+     * only what every request may need and leaves the foreground to onStartCommand.
+     */
     override fun onCreate() {
         super.onCreate()
         createChannel()
+    }
 
+    /**
+     * Shows the notification and puts the service in the foreground. Calling it again while the
+     * service is already there only posts the same notification once more.
+     */
+    private fun enterForeground() {
         val intent = Intent(this, HomeActivity::class.java)
         val pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -74,6 +98,8 @@
                 .setContentText("Keep Connected")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                // Every start posts this notification, but only the first one may alert the user.
+                .setOnlyAlertOnce(true)
                 .build()
 
         // From Q on, the three-argument form takes the service types listed in the manifest. The
@@ -86,12 +112,17 @@
     }
 
     /**
-     * Every non-STOP start falls through unchanged. START_NOT_STICKY means the system does not
-     * recreate the service after killing it.
+     * Requests arrive here one at a time, in the order they were sent. A "STOP" covers only the
+     * requests up to its own startId. Every other start enters the foreground, which also serves
+     * an instance that was created by a "STOP" and has not been in the foreground yet.
+     *
+     * START_NOT_STICKY means the system does not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "STOP") {
-            stopForegroundAndSelf()
+            stopForegroundAndSelf(startId)
+        } else {
+            enterForeground()
         }
         return START_NOT_STICKY
     }
